In the server settings, an address typed without a scheme, such as chat.example/api, is accepted but does not lead to that server, because the host name is not read as a host. People rarely type the scheme. Such an address should work: over https normally, and over http when it names port 80. Addresses with a scheme, and a blank one, must behave as they do now.

`configure` takes whatever text it is given, replaces a null or blank value with `DEFAULT_API_URL`, strips trailing slashes and hands the result to `Url`. Nothing checks whether the text begins with a scheme. Ktor's parser does not reject text without one. It probably reads it as a relative path and fills in localhost as the host. The settings screen treats a `configure` call that does not throw as success, so the user gets no hint that the client now points somewhere else.

I want to complete the address inside `configure` rather than in the settings screen. The screen stores the trimmed text as typed, and the application passes that stored text to `configure` again at startup. Completing it here covers both callers and leaves the stored value alone. Rejecting such addresses would also end the silent failure, but the missing part is easy to supply. https is the sensible assumption, since `DEFAULT_API_URL` uses it too. The one exception is an explicit port 80, which is the standard http port, so https there would almost certainly fail to connect.

With chat.example/api, the present lines pass exactly that text to `Url`, and the resulting host is probably localhost. Under the new lines `Url` receives https://chat.example/api, so the host is chat.example and the path is /api. With chat.example:8443/api, the parser today probably takes the part before the colon as a scheme. The new lines give https://chat.example:8443/api, while chat.example:80/api becomes http://chat.example:80/api.

Deciding whether a scheme is present needs some care. Looking for a colon is not enough, because a host with a port has one too. I therefore look for :// before any other slash, and also count a leading http: or https: as a scheme, in any letter case. A mistyped address such as https:/chat.example then reaches `Url` as it does today instead of getting a second scheme. The check runs before trailing slashes are stripped, so an address with a scheme gives the same `Url` input as now. Leading slashes are dropped from an address without a scheme, so //chat.example/api also works. One consequence is that a bare address with a malformed port, such as chat.example:abc, probably makes `Url` throw where it used to be misread. The settings screen catches that, but a value of this kind that is already stored would reach the startup call, and whether that call is guarded still has to be checked.

A test should call `configure` and look at the protocol, host, port and path of `baseUrl`. It should cover a bare host, a bare host with port 8443 and one with port 80. It should also pin down what must not move: http://chat.example/api/ keeps http and loses its trailing slash, and both null and a blank string still give the default address.

@@ -49,6 +49,10 @@
     /** A body that a retry sends afresh: an upload's form, which onUpload's observer reads only once. */
     val RETRY_BODY = AttributeKey<OutgoingContent>("RetryBody")
     private const val DEFAULT_API_URL = "https://chat.example/api"
+    /** The port that marks an address without a scheme as a plain http one. */
+    private const val HTTP_PORT = "80"
+    /** Matches an address that names its scheme; a host with a port ("host:8443") does not count as one. */
+    private val SCHEME = Regex("^(https?:|[^/]*://)", RegexOption.IGNORE_CASE)
 
     @Volatile
     var baseUrl: Url = Url(DEFAULT_API_URL)
@@ -61,9 +65,22 @@
     /** The binary format of what a QR code carries (a friend's name and discriminator). */
     val binaryFormat: BinaryFormat = Cbor
 
-    /** Points the client at another server; a blank address keeps the default. */
+    /** Completes an address typed without a scheme: http if it names port 80, https otherwise. */
+    private fun withScheme(address: String): String {
+        if (SCHEME.containsMatchIn(address)) return address
+        val bare = address.trimStart('/')
+        val port = bare.substringBefore('/').substringAfterLast(':', "")
+        val scheme = if (port == HTTP_PORT) "http" else "https"
+        return "$scheme://$bare"
+    }
+
+    /**
+     * Points the client at another server; a blank address means the default.
+     * The address may leave out its scheme ("host/api", "host:8443/api"), see [withScheme].
+     */
     fun configure(apiUrl: String?) {
-        baseUrl = Url((apiUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_API_URL).trimEnd('/'))
+        val address = apiUrl?.takeIf { it.isNotBlank() }?.let { withScheme(it) } ?: DEFAULT_API_URL
+        baseUrl = Url(address.trimEnd('/'))
     }
 
     /** Sends requests for the product's own hosts to the base address, signed with the session token. */
